The pin screen can only be validated by tapping the button. Someone typing the code on the keyboard naturally presses Done or Enter when finished, and nothing is saved. At best the keyboard closes, and the user still has to find and tap the button. The keyboard can also cover the button and the confirmation text.

The keyboard's Done key, and Enter on a hardware keyboard, should validate the code exactly as the button does, including the four-character check and its toast. Once a code is accepted, by either route, the soft keyboard should close so the confirmation animation is visible.

Right now all of the validation lives inside the anonymous `View.OnClickListener` attached to `btnValidate`. The length check sits there, along with the styled toast "Entrez un code à 4 chiffres", the `debloque = true` assignment, the `apply()` of `key_code`, the call to `defilerTexte()` and the 1450 ms delayed start of `pagePrincipale`. `editTextCodePin` has no listener at all, so the keyboard plays no part in submitting the code. On a phone the natural last gesture after typing four digits is the action key of the soft keyboard. That key currently either does nothing useful or just dismisses the keyboard, depending on how the field is declared. The user then has to tap a button that the keyboard may have been covering.

What I want is for the Done action, and Enter on a physical keyboard, to take exactly the same path as the button. Same check, same toast, same save, same animation and beep, same delayed transition. The cleanest way to guarantee "exactly the same" is to stop having the logic live inside the click listener. If I copied the block into an editor-action listener, the two copies would drift the first time someone touches the toast styling or the delay. So I move the body of `onClick` into a private method, `validerCode()`, and both triggers call it. The click listener shrinks to a single call. Its behaviour for the button is unchanged apart from the keyboard handling described below.

For the keyboard side I set `IME_ACTION_DONE` on `editTextCodePin` from code and attach a `TextView.OnEditorActionListener`. I set it from code rather than relying on the layout, because this class cannot assume what the layout declares, and `setImeOptions` is harmless if the layout already says the same thing. The listener reacts in two cases. One is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for its Done key, usually with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That second case covers hardware keyboards and the soft keyboards that report Enter as a key event rather than as an editor action.

Restricting the Enter case to `ACTION_DOWN` matters. For a hardware Enter press the framework calls the editor-action listener on the down event, and again with the up event after the down was consumed. Reacting to both would run the validation twice and schedule two transitions for a single keypress. Returning true only when I handle the action also matters, because it tells `TextView` the event is consumed. Otherwise it may go on to its default handling. Every other action id and key falls through with false, so focus movement and any other default behaviour stay as they are.

I considered a plain `View.OnKeyListener` on the field instead. It only sees hardware key events and would miss the soft keyboard's Done action, which is the main case. The editor-action listener sees both, so it is the right hook.

The second part of the feature is closing the soft keyboard once a code is accepted. `defilerTexte()` types "..Code enregistré.." into the `TypeWriter` view, and on a small screen the keyboard can sit on top of it for the whole 950 ms of typing. I add a small `cacherClavier()` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. Because it is called from `validerCode()`, it also applies when the button is tapped, which is the one visible change on the button path. The keyboard now closes on a successful save there too. I think that is what a user wants, since the screen is about to fade to `pagePrincipale` anyway.

The keyboard is deliberately not hidden in the rejection branch. If someone types "12" and presses Done, they need to keep typing, so closing the keyboard under the toast would force them to tap the field again. In that branch only the existing toast appears, exactly as today.

To make it concrete, take "1234" followed by Done on the soft keyboard. Today nothing is written to `key_code` and `debloque` stays false. The keyboard may close, and the user is still on the pin screen until they tap the button. Afterwards the editor listener sees `IME_ACTION_DONE` and calls `validerCode()`. The length is 4, which is not below 4, so `debloque` becomes true, "1234" is applied under `key_code`, and the keyboard is hidden. The typewriter text and the looping beep start, the beep pauses at 950 ms, and `pagePrincipale` opens with the fade at 1450 ms.

Now take "12" followed by Done. Today nothing happens beyond whatever the keyboard does on its own. Afterwards `validerCode()` runs, the length 2 is below 4, and the green-on-black toast "Entrez un code à 4 chiffres" is shown. Nothing is saved, `debloque` is untouched and the keyboard stays up. A button tap with "12" gives the same toast it gives today.

One edge case is pressing Done again, or tapping the button, during the 1450 ms window after a successful save. That runs the save a second time and posts a second transition. This is exactly what a double tap on the button already does today, so the feature does not introduce it. It only adds a second way to trigger it. I leave that behaviour alone rather than smuggling an unrelated guard into this work. Another edge case is an input type that allows several lines. There the soft keyboard may show a newline key instead of Done, and Enter would then arrive as a key event. The `KEYCODE_ENTER` branch handles that. The field is probably numeric and single-line anyway.

Nothing public changes. `debloque` remains a public static boolean that is set only on a successful save, and `mediaPlayer2` remains the same static player started by `defilerTexte()`. `pagePrincipale` reads `CodeAentrer.debloque` and opens this activity when it is false, and both of those keep working. The existing Robolectric test resets `debloque`, sets up the activity, and asserts the flag is still false before any action. It later expects the flag to be true with `mediaPlayer2` playing. That test goes through the button, which still calls the same logic, so it should keep passing. Hiding the keyboard under Robolectric is a no-op in practice, and the null check on the manager keeps it safe.

For new tests, I would type "1234" into `editTextCodePin` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. The test would then assert that `debloque` is true, that `mediaPlayer2.isPlaying()` is true and that the default preferences hold "1234" under `key_code`. A second case would type "123", fire the same action, and assert that `debloque` stays false and that no `key_code` is stored. A third would dispatch a hardware Enter down event to the field and check that the code is saved once.

Finally, the header comment at the top of the class describes how the code is chosen. It should now say that the keyboard's Done or Enter key validates as well, and that the keyboard is closed after a successful save. I add the three required imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, next to the existing `android.view` import. The inline comments that explain the length check, `apply()` and the 1450 ms delay move with the code into `validerCode()` unchanged, because what they describe is still true there.

@@ -4,6 +4,8 @@
  * "key_code" in the default shared preferences, which CodePin reads back to compare. After saving,
  * a typewriter confirmation plays with a looping beep that is paused after 950 ms, and
  * pagePrincipale opens after 1450 ms. A banner ad loads on every creation.
+ * The code can be validated with the button or with the keyboard's Done key (Enter on a hardware
+ * keyboard); both go through the same check, and the soft keyboard is closed once a code is saved.
  */
 package com.solrivo.touchepasmonphone;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,28 @@
         editTextCodePin = findViewById(R.id.editTextCodePin);
         btnValidate = findViewById(R.id.btnValidate);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) validates the code exactly like
+        // the button, so the user does not have to close the keyboard to reach it.
+        editTextCodePin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCodePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean toucheOk = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down is handled so one press of Enter does not validate twice.
+                boolean toucheEntree = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (toucheOk || toucheEntree) {
+                    validerCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The previous static player is released before a new one is assigned, so replacing it
         // does not leave the old instance holding audio resources.
         mediaPlayer2.release();
@@ -77,48 +104,70 @@
             @Override
             public void onClick(View view) {
 
-
-            // Only the length is checked here: fewer than four characters shows a styled toast and
-            // saves nothing, while four or more characters are accepted as they are.
-            if(editTextCodePin.getText().length() < 4 ) {
-                Toast toast =  Toast.makeText(CodeAentrer.this, "Entrez un code à 4 chiffres",Toast.LENGTH_SHORT);
-                View toastView = toast.getView(); //we can change the background color here by getting the background view of our toast nd apply string so easily
-                TextView text = toastView.findViewById( android.R.id.message); //text where you want to do anything from setting text color to size or font etc
-                text.setTextSize(15);
-                text.setTextColor(Color.parseColor("#55D400")); // any color you want
-                // SRC_IN recolours the toast background while keeping its shape.
-                toastView.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-                toast.show();
-            }
-
-           else{
-
-                debloque = true;
-                // apply() writes asynchronously; a later save overwrites the earlier code because
-                // the key is always "key_code".
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("key_code", editTextCodePin.getText().toString()).apply();
-
-                // Starts the confirmation animation and beep before the delayed screen change.
-                defilerTexte();
-
-
-               Handler handler = new Handler();
-                // A 1450 ms delay lets the 19-character confirmation finish typing (19 × 50 ms =
-                // 950 ms) before the fade to pagePrincipale.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent (getApplicationContext(), pagePrincipale.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
-                }, 1450);
-
-
-            }
+                validerCode();
             }
         });
 
+    }
+
+
+    /**
+     * Checks the typed code and saves it when it is long enough. Shared by the button and the
+     * keyboard's Done/Enter key so both behave the same way.
+     */
+    private void validerCode() {
+
+        // Only the length is checked here: fewer than four characters shows a styled toast and
+        // saves nothing, while four or more characters are accepted as they are.
+        if(editTextCodePin.getText().length() < 4 ) {
+            Toast toast =  Toast.makeText(CodeAentrer.this, "Entrez un code à 4 chiffres",Toast.LENGTH_SHORT);
+            View toastView = toast.getView(); //we can change the background color here by getting the background view of our toast nd apply string so easily
+            TextView text = toastView.findViewById( android.R.id.message); //text where you want to do anything from setting text color to size or font etc
+            text.setTextSize(15);
+            text.setTextColor(Color.parseColor("#55D400")); // any color you want
+            // SRC_IN recolours the toast background while keeping its shape.
+            toastView.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
+            toast.show();
+        }
+
+        else{
+
+            debloque = true;
+            // apply() writes asynchronously; a later save overwrites the earlier code because
+            // the key is always "key_code".
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("key_code", editTextCodePin.getText().toString()).apply();
+
+            // The keyboard is closed so it does not cover the confirmation text.
+            cacherClavier();
+
+            // Starts the confirmation animation and beep before the delayed screen change.
+            defilerTexte();
+
+
+            Handler handler = new Handler();
+            // A 1450 ms delay lets the 19-character confirmation finish typing (19 × 50 ms =
+            // 950 ms) before the fade to pagePrincipale.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+
+                    Intent intent = new Intent (getApplicationContext(), pagePrincipale.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                }
+            }, 1450);
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard opened for editTextCodePin.
+     */
+    private void cacherClavier() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCodePin.getWindowToken(), 0);
+        }
     }
 
 
